Toasts look identical whatever kind of message they carry. Callers already pass a type with every toast (1 done, 2 warning, 3 error, 4 notice), and the helper's own comment admits it is ignored. So a "Maximum Games Played for Today" warning looks the same as a success message, and users cannot tell at a glance whether something worked or failed.

Each of the four kinds should have its own look: a distinct colour and a small leading symbol, so the difference does not rest on colour alone. An unknown type should still show the plain toast it shows today. Existing calls must keep working unchanged.

Today `showToast(String message, Context context, int type)` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and never reads `type`. The comment above it says the type names the kind of message (1 done, 2 warning, 3 error, 4 notice) and then says that "all look alike". The calling code already does the work of classifying each message. For example, the pre-game screen passes 2 for its daily limit message. That information is lost at the last step. The gap sits in this helper and nowhere else, so the fix belongs here.

One cheap option is to prefix the text with a word such as "Warning:". That changes the message wording that callers chose, and it reads poorly in any language other than English, since some callers build their text from resources. I prefer to leave the message text intact and put the distinction in the presentation. That means a rounded coloured background per kind plus a short symbol in front of the text. The symbol matters because colour alone does not help users who cannot tell red from green.

The file already uses platform classes for its window, network and settings helpers, so I build the view from platform classes. A `TextView` gets white text, centred gravity and padding. A `GradientDrawable` gives it a solid colour with rounded corners. The `TextView` goes into a `Toast` created with `new Toast(context)`, with `setDuration(Toast.LENGTH_SHORT)` and `setView`. That needs four new imports: `Color`, `GradientDrawable`, `Gravity` and `TextView`. `Toast.setView` is deprecated on newer API levels, and custom toast views are suppressed there when the app is in the background. Every caller shows these toasts from a foreground screen in response to a user action, so the custom view still appears. The deprecation is a warning, not a failure.

Padding and corner radius are given in dp and converted through `getResources().getDisplayMetrics().density`, so the pill looks the same on every screen density. I use 16 by 10 dp padding and a 24 dp radius. The colours are opaque material-like shades parsed with `Color.parseColor`: green for done, orange for warning, red for error and blue for notice. The symbols are a check mark, "!", a cross and "i", written as unicode escapes where they are not plain ASCII. This keeps the source ASCII-safe, which matches the file.

Unknown types need care. Someone may pass 0 or a future 5. Rather than forcing those into one of the four looks, I keep today's exact behaviour for them: anything below done or above notice falls back to the plain `Toast.makeText` call. That way no caller sees a different result unless it passes one of the four documented kinds. Duration stays `LENGTH_SHORT` for every path, as it is now.

To make the kinds usable without magic numbers, I add four public int constants on the class, with values 1 to 4 matching the documented meanings. They are additive, and existing calls that pass literals such as 2 keep compiling and mean the same thing. I don't touch the callers here. Moving them to the constants can come later.

The colour and symbol lookups go into two small private static helpers, `toastColor` and `toastSymbol`, each a switch over the constants. `showToast` stays readable and the mapping lives in one place. Both switches have a `default` branch that returns the notice look. That branch is never reached from `showToast`, because out-of-range types have already returned, but it keeps the methods total. The comment on `showToast` has to change, since "all look alike" becomes false. It now says each kind gets its own colour and symbol and that other values show a plain toast.

Here are two concrete cases. With `showToast("Maximum Games Played for Today", this, 2)`, today's code shows the system's default grey toast with that text. The new code shows an orange rounded pill reading "! Maximum Games Played for Today" in white. With a call passing type 7, both today's code and the new code show the same plain default toast with the unchanged message.

A test should pin down a few things. `toastColor` and `toastSymbol` must return distinct values for 1, 2, 3 and 4. Types outside 1 to 4 must take the plain path. Run as an instrumented test, a call with type 3 should produce a toast whose view is a `TextView` whose text starts with the error symbol and ends with the message. The existing call sites pass an Activity or fragment context and ints in the documented range, so they all compile and behave as before apart from the intended new look.

I also consider theming. A `TextView` built from an Activity context inherits that Activity's theme text size, and it is probably fine for a toast. I set the text colour explicitly so that dark or light themes cannot make the text unreadable against the coloured background.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,12 @@
  * the start of the ad SDKs.
  */
 public class AppUtils {
+    /** Kinds of message for showToast. */
+    public static final int TOAST_DONE = 1;
+    public static final int TOAST_WARNING = 2;
+    public static final int TOAST_ERROR = 3;
+    public static final int TOAST_NOTICE = 4;
+
     /** The application context of the last AppUtils made, for the helpers that take none. */
     private static Context appContext;
 
@@ -45,10 +55,58 @@
 
     /**
      * Shows a short toast. Type names the kind of message (1 done, 2 warning, 3 error, 4 notice);
-     * all look alike.
+     * each kind gets its own colour and leading symbol. Any other type shows a plain toast.
      */
     public static void showToast(String message, Context context, int type) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (type < TOAST_DONE || type > TOAST_NOTICE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = Math.round(16 * density);
+        int padV = Math.round(10 * density);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(toastColor(type));
+        shape.setCornerRadius(24 * density);
+
+        TextView label = new TextView(context);
+        label.setText(toastSymbol(type) + "  " + message);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(shape);
+        label.setPadding(padH, padV, padH, padV);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(label);
+        toast.show();
+    }
+
+    private static int toastColor(int type) {
+        switch (type) {
+            case TOAST_DONE:
+                return Color.parseColor("#2E7D32");
+            case TOAST_WARNING:
+                return Color.parseColor("#EF6C00");
+            case TOAST_ERROR:
+                return Color.parseColor("#C62828");
+            default:
+                return Color.parseColor("#1565C0");
+        }
+    }
+
+    private static String toastSymbol(int type) {
+        switch (type) {
+            case TOAST_DONE:
+                return "\u2713";
+            case TOAST_WARNING:
+                return "!";
+            case TOAST_ERROR:
+                return "\u2715";
+            default:
+                return "i";
+        }
     }
 
     @SuppressLint("HardwareIds")
